When the device reports a connection, login asks only the remote service. If that request fails with an error, for example because the server is unreachable even though the network looks up, the user gets an error and cannot log in at all. This happens even when the same account is stored locally and would be accepted offline. A failed online login should fall back to the locally stored users before giving up. It should behave exactly as today when nothing is stored locally, because that is the only case where an online login is truly required.

Today `login` picks its lookup once, from `DeviceUtils.isConnected(context)`. When the flag is true the request is `userModel.getUserRemoteAsync(userEmail, password)` and nothing else. When it is false the request is `userModel.getUserLocalAsync(userEmail, password)`. The two paths never meet. If the remote Observable terminates with a throwable, the error callback hides the dialog and calls `view.onError`. It shows the throwable's message, or the unknown-error text when the message is null.

The weakness is that "connected" does not mean "the service answers". The device can have a network while the server is down, slow or unreachable. In that case the offline path, which exists for exactly this user, is never tried. The local table probably holds the same user, since `create` already reads `getUsersLocal()` to prefill the e-mail. So the app refuses a login it would have accepted with the radio switched off.

I want the fallback to apply only to the error path of the remote lookup. A normal remote answer that is a null user, or a user without an id, means the credentials were rejected. That is handled in the success callback. Retrying it locally would quietly override the server's verdict, so it stays as it is. Only a throwable should trigger the local attempt. That maps directly onto `onErrorResumeNext` with a function, which the rx version in use offers next to the Observable overload.

The fallback also needs a guard. If `getUsersLocal()` is empty, a local lookup cannot match anything, and it would turn a meaningful remote error into a generic not-found. In that case the function returns `Observable.error(throwable)` with the original throwable. The error callback then receives the same message as today. When users are stored, the function resumes with `getUserLocalAsync` using the same trimmed e-mail and password.

I put this in a small private helper, `withLocalFallback`, rather than inline in the ternary. That keeps the connectivity choice readable, and the helper's comment explains why only errors fall back. Another option is to drop the connectivity check and always try remote first with a local fallback. I don't take it: offline, the remote call would have to fail first, which costs time, and the offline-message branch depends on the flag. The `online` flag still decides which path starts. Offline behaviour does not change at all.

The existing comment claims that the flag picking the offline message means the message always matches the lookup actually used. With a fallback that needs restating, but the claim still holds. The offline branch fires only when `!online` and no user is stored locally. The fallback runs only when the device is online and a user is stored locally. The two never overlap, so an online login that fell back can never end in the "no internet" text. I rewrite that comment to say this. I also extend the `observeOn` comment: the check of stored users inside the fallback runs on whatever thread the remote Observable fails on, before `observeOn` moves anything to the main thread. That is probably a background scheduler, which suits a table read. The view is not touched there.

Other parts need small updates too. The header comment describes login as choosing remote or local from connectivity, so it gains a sentence about the fallback. The error callback gets a short note that an online failure now reaches it only when nothing is stored locally or the local lookup itself errors. The loading dialog needs no change. It is shown once before subscribing and hidden in whichever callback finally runs, so it stays up through the fallback. The single `loginSubscription` covers the whole chain, so the guard against a second login and `destroy` still work.

One caveat concerns failures after a fallback. If the local lookup then emits a user without an id, the else branch calls `getLastError()`. That value probably comes from the local lookup, but the model may still hold something set by the failed remote call. That has to be checked in the model. Either way the text falls back to the not-found string when it is null, as before.

Two examples. First: online, the remote call fails with a throwable whose message is "timeout", and the locally stored user with id 7 matches the entered credentials. Today the user sees "timeout" and stays on the login screen. With the fallback the local lookup emits that user, `idUser` 7 goes into the "session" preferences, and `onLoginSuccess` runs. Second: the same remote failure with an empty local table. Today and afterwards alike, the original error is passed on and the user sees "timeout".

Tests should pin down several cases with a model whose remote Observable errors. With stored users and matching local credentials, the result is success and the session is written. With stored users and non-matching credentials, the result is an error, not success. With no stored users, the original error message is shown. A remote Observable that emits null must not trigger the local lookup. An offline login must still go straight to the local lookup and show the no-internet text when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. On create it shows the build version, fills in the e-mail of the first
  * locally stored user, and jumps straight to Home when a session is still active. login chooses
- * the remote or local user lookup from current connectivity and shows a loading dialog. On the
+ * the remote or local user lookup from current connectivity and shows a loading dialog. When the
+ * remote lookup fails with an error and users are stored locally, the local lookup is tried with
+ * the same credentials before any error is shown. On the
  * main thread it then either stores the user id in the "session" preferences and reports success,
  * or reports an error. The single subscription in loginSubscription stops a second login from
  * starting while one runs, and destroy drops it.
@@ -78,17 +80,19 @@
         }
 
         final UserModel userModel = new UserModelImpl(context);
-        // Connectivity is checked once, and the same flag later picks the offline error message,
-        // so that message always matches the lookup that was actually used.
+        // Connectivity is checked once, and the same flag later picks the offline error message.
+        // That message needs an empty local table, which is exactly when an online lookup has
+        // nothing to fall back to, so it still always matches the lookup that was actually used.
         final boolean online = DeviceUtils.isConnected(context);
         Observable<UserMainDataEntity> request = online
-                ? userModel.getUserRemoteAsync(userEmail, password)
+                ? withLocalFallback(userModel, userEmail, password)
                 : userModel.getUserLocalAsync(userEmail, password);
 
         view.showLoadingDialog(context.getString(R.string.app_name), context.getString(R.string.default_wait));
 
         // observeOn moves both callbacks to the main thread because they touch the view. The
-        // lookup itself runs on whatever scheduler the model's Observable uses.
+        // lookup itself, and the fallback's check of the stored users, run on whatever scheduler
+        // the model's Observable uses.
         loginSubscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
@@ -109,6 +113,8 @@
                     }
                 }, error -> {
                     view.hideLoadingDialog();
+                    // An online lookup only errors here when no user is stored locally, or when
+                    // the local lookup it fell back to failed as well.
                     // A throwable with no message, such as a bare NullPointerException, falls back
                     // to the unknown-error text.
                     view.onError(error.getMessage() != null ? error.getMessage() : context.getString(R.string.default_unknown_error));
@@ -137,6 +143,25 @@
     }
 
     /**
+     * Wraps the remote lookup so that an error from it, such as a server that cannot be reached
+     * while the device still reports a connection, retries the same credentials against the local
+     * table. A remote answer without a usable user is not an error and is never retried, so a
+     * rejection by the service stands. Without any stored user the local lookup could not match,
+     * so the original error is passed on and reported as before.
+     */
+    private Observable<UserMainDataEntity> withLocalFallback(final UserModel userModel,
+                                                             final String email,
+                                                             final String password) {
+        return userModel.getUserRemoteAsync(email, password)
+                .onErrorResumeNext(throwable -> {
+                    if (userModel.getUsersLocal().isEmpty()) {
+                        return Observable.<UserMainDataEntity>error(throwable);
+                    }
+                    return userModel.getUserLocalAsync(email, password);
+                });
+    }
+
+    /**
      * The field keeps its reference after unsubscribing, and login's guard treats that as finished
      * because isUnsubscribed then returns true.
      */
